getActivityBase returns null on every screen that does not override it, even when the screen's own context is a BaseActivity or wraps one. Anything that reaches the host activity through the contract is then silently skipped, although the activity is there. By default it should return the BaseActivity behind the screen's context, and null only when there is none. Screens that override it must keep their own result.

The default body of getActivityBase is the constant null, so it ignores one of the two things that every screen must supply, its context. The neighbouring getters provideContext, getHostContext and getSafeContext all resolve through getContext. Only the activity getter needs an override before it says anything useful. A caller that handles null correctly therefore does nothing on a screen whose activity is alive and attached, and no error points to the missing override.

I want the default to derive the answer from getContext. A plain cast of that context to BaseActivity is the obvious short form, but it is not enough. Android often hands out a ContextThemeWrapper or another ContextWrapper around the activity, and the cast would turn that back into null. So I check the context and, while it is a ContextWrapper, move on to its baseContext until a BaseActivity turns up or the chain ends. Adding an override to each screen would also work, but it would repeat the same lookup everywhere and leave the next new screen with the same gap.

Take a screen whose getContext returns a ContextThemeWrapper with a BaseActivity as its base. Today getActivityBase gives null. With the loop, the first pass sees a wrapper that is not a BaseActivity and steps to its base, and the second pass returns that activity. If getContext returns the BaseActivity itself, today's answer is again null, while the new one is that same object on the first pass.

Null remains a legitimate result, so the return type stays nullable and callers still have to handle it. A detached screen with a null context never enters the loop. An application context, or an activity that is not a BaseActivity, is unwrapped until the base is no longer a ContextWrapper, and the safe cast then ends the loop with null. A wrapper that has no base yet ends it the same way. The lookup runs on each call and stores nothing, so a screen that moves to a recreated activity gets the new one. The visible consequence is that code which used to be skipped on null can now run on screens without an override, so the call sites of getActivityBase still have to be checked for anything that relied on null.

Both comments that describe the old behaviour have to change with it: the file header, which names getActivityBase as the exception to resolving through getContext, and the doc on the getter, which says the result is null unless overridden. A test should pin down a direct BaseActivity context, a wrapped one, a null context, and a context chain without any BaseActivity. It should also confirm that a screen's own override still wins, because the change only touches the default body.

@@ -1,13 +1,14 @@
 /*
  * A screen must supply only its presenter and its context; everything else here is an optional
  * hook. setUp fans one call out to every set-up name in a fixed order, and every context getter
- * except getActivityBase resolves through getContext. The loading, error, session, notification
- * and lifecycle callbacks do nothing until a screen overrides them, so a presenter may call any of
- * them on any screen.
+ * resolves through getContext; getActivityBase unwraps that context to find the host activity. The
+ * loading, error, session, notification and lifecycle callbacks do nothing until a screen
+ * overrides them, so a presenter may call any of them on any screen.
  */
 package com.midero.driver.base.mvp
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 /**
@@ -78,9 +79,21 @@
     fun getHostContext(): Context? = getContext()
     fun getSafeContext(): Context? = getContext()
     /**
-     * Null unless a screen overrides it, so callers must handle a missing activity.
+     * The [BaseActivity] behind getContext: the context itself, or the first one found by
+     * unwrapping it. Null when getContext is null or leads to no [BaseActivity], so callers must
+     * still handle a missing activity.
      */
-    fun getActivityBase(): BaseActivity<*, *>? = null
+    fun getActivityBase(): BaseActivity<*, *>? {
+        var current: Context? = getContext()
+        while (current != null) {
+            if (current is BaseActivity<*, *>) {
+                return current
+            }
+            // A themed or otherwise wrapped context hides the activity one or more levels down.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * The messaging, loading and error hooks below have empty bodies, so a call on a screen that
